Building the IC_CODE request changes the SE info that the FeliCa source hands over: the code moves from "iccode" to "icCode" in the source's own object. If that object is used for a second build, the card code vanishes from the body. Building a request should leave the source's SE info as it was, and repeated builds from the same data should send the same "seInfo". SE info that already carries only "icCode" should keep it. The body assembly is also one long method; its SE info, account and account type parts should be readable separately. Everything else sent stays the same.

The weak point is the rename of the card code. buildRequestParameter takes the object returned by seInfoSource.getSeInfo(), calls remove("iccode") on it, stores the result under "icCode" in that same object and nests it under "seInfo". The rename is meant for the outgoing body, but it is carried out on data that belongs to the FeliCa source. Nothing in these lines makes a private copy first.

That matters because the rename only works once per object. The comment above it already says what happens when "iccode" is absent: remove gives null, and put with null leaves neither key. An object that has been through the rename is exactly such an object, since its code now sits under "icCode". A second pass finds no "iccode", puts null under "icCode", and so deletes the value that the first pass stored.

Take SE info of {"iccode":"A1","x":"1"}. Under the present lines the first build sends "seInfo" as {"x":"1","icCode":"A1"}, and the source's object now has that same content. If the source returns the same object again, the second build sends {"x":"1"}. No exception is raised, because put with null is a legal way to drop a key, so the server simply receives a request without the card code. With the new lines both builds send {"x":"1","icCode":"A1"} and the source still holds {"iccode":"A1","x":"1"}.

Whether getSeInfo() creates a new object on each call or returns a stored one is a property of FelicaCardApi that still has to be checked. I don't want this class to depend on the answer. The update task passes its felicaReader into this requester and also sets up a recovery request using the requester's type, so a source that outlives a single build is probable enough. If the source does return a new object each time, copying costs one short loop and changes nothing in the body.

One alternative is to keep the in-place rename and guard it, so that it runs only while "iccode" is present. That would cure the lost code on a second build, but the source's object would still be altered behind its back, and any other reader expecting "iccode" would find it gone. Another is to rename and then put the old key back after the body has been made. That is fragile too: the nested object is the same instance, so restoring it would also alter what is about to be sent. A copy avoids both problems, and it states the intent plainly: the source is read, the request is written.

For the copy I walk source.keys() and put every entry except "iccode" into a fresh JSONObject, then write the code under "icCode" at the end. I declare the iterator as Iterator<?> and cast each key to String, which compiles whether the JSON library at hand returns a typed or a raw iterator. Going through text and parsing it again would also give a copy, but it would turn values into strings and back for no benefit. The copy is shallow, which is enough here because nothing in it reaches into nested values.

There are four combinations of the two keys to settle. With only "iccode", its value goes out as "icCode", as today. With both, the "iccode" value wins, also as today, because it is written after the loop has copied the existing "icCode". With neither, neither is sent, again as today. The one difference is an object with only "icCode": today that value is deleted, and afterwards it is kept. For {"icCode":"A1"} the present lines send an empty object, while the new ones send {"icCode":"A1"}.

I consider that last difference right rather than incidental. An object with "icCode" and no "iccode" is what a rename leaves behind, and some other requester working on the same source may rename in the same way, though that has to be checked. Throwing the code away at that point helps nobody. I use has() and not a null comparison on the value, so an explicit JSON null stored under "iccode" is still passed on as a JSON null, which is what remove followed by put does now.

A reader of the source after a build will notice the other consequence: "iccode" is still there and no "icCode" has appeared. If some code relies on finding the renamed key in the source's object after this requester has run, it would have to change. That would be a strange thing to rely on, but a search for "icCode" among the users of FelicaCardApi is worth doing before this goes in.

The same method also does three jobs in a row, and the rename is easy to overlook between them. I split it along the seams that exist already: the SE info copy, the account fields starting with "cid" and ending with "scode", and the account type the user entered. buildRequestParameter then reads as a short list of parts and returns the wrapped object. The account and account type statements keep their text and their order and only gain a method boundary, so the keys go into the body in the same sequence and an account type still arrives under the key it is given.

The new helpers are private and declare JSONException just as buildRequestParameter does, so the contract towards the base class is unchanged. The constructor keeps its signature, and the two tasks that create this requester need no adjustment. The two spellings of the code key differ only in one capital letter, which is easy to misread, so I give each a named constant that says which side it belongs to. The header comment and the Javadoc should also say that the source's object is left alone, since the next person to touch the rename needs to know that.

A test should use a source that returns one stored JSONObject, call buildRequestParameter twice, and check that both bodies carry the same "seInfo" with "icCode" set to "A1". It should then check that the stored object still has "iccode" and has gained no "icCode". Further cases should cover SE info with only "icCode", with both keys holding different values, and with neither. A last check on "cid", "scode" and the account type entry guards the split itself.

@@ -1,10 +1,13 @@
 /*
  * Looks up a card link id from bank account details for the IC_CODE interface. It nests the SE
- * info from the FeliCa source under "seInfo" with its "iccode" key renamed, adds the branch code,
- * account number and bank code, and adds the account type under a parameter name supplied by the
- * gateway. Auth kind 0 uses the cookie path; other kinds send the token.
+ * info from the FeliCa source under "seInfo", as a copy with its "iccode" key renamed so that the
+ * source's own object stays as it was, adds the branch code, account number and bank code, and
+ * adds the account type under a parameter name supplied by the gateway. Auth kind 0 uses the
+ * cookie path; other kinds send the token.
  */
 package app.card.request;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,12 +24,18 @@
  * 口座情報から移動可能カード連携IDの取得
  */
 public class IcCodeRequester extends APLRequesterBase {
+    // Key of the card code in the SE info as the FeliCa source delivers it.
+    private static final String SOURCE_IC_CODE_KEY = "iccode";
+    // Key of the same code in the request body.
+    private static final String REQUEST_IC_CODE_KEY = "icCode";
+
     private final HttpServiceGateway httpClient;
     private final FelicaCardApi seInfoSource;
 
     /**
      * コンストラクタ
      *
+     * @param seInfoSource SE情報の取得元（返されたオブジェクトは変更しない）
      * @param input  {@link BankAccountRequest}
      * @param client ユーザ認証
      */
@@ -39,6 +48,8 @@
 
     /**
      * リクエストパラメータを生成
+     * <p>
+     * 呼び出しごとに新しく組み立て、取得元のSE情報は変更しない
      *
      * @return リクエストパラメータ
      */
@@ -47,12 +58,42 @@
 
         final JSONObject params = new JSONObject();
 
-        // remove returns the old value and deletes "iccode", and put stores it as "icCode"; if
-        // "iccode" is absent, remove gives null and put with null leaves neither key in the
-        // object.
-        final JSONObject seParams = seInfoSource.getSeInfo();
-        seParams.put("icCode", seParams.remove("iccode"));
-        params.put("seInfo", seParams);
+        params.put("seInfo", copySeInfo());
+        putAccountFields(params);
+        putAccountTypeField(params);
+        return new HttpRequestParameter(params);
+    }
+
+    /**
+     * SE情報をコピーし、ICコードのキーを送信用の名称に変更
+     *
+     * @return 送信用のSE情報
+     */
+    private JSONObject copySeInfo() throws JSONException {
+        final JSONObject source = seInfoSource.getSeInfo();
+        final JSONObject seParams = new JSONObject();
+        // The source may hand out the same object again, so it is only read here.
+        final Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            if (!SOURCE_IC_CODE_KEY.equals(key)) {
+                seParams.put(key, source.get(key));
+            }
+        }
+        // Written last, so "iccode" wins over an "icCode" already in the source. Without
+        // "iccode", an existing "icCode" is kept as copied above.
+        if (source.has(SOURCE_IC_CODE_KEY)) {
+            seParams.put(REQUEST_IC_CODE_KEY, source.get(SOURCE_IC_CODE_KEY));
+        }
+        return seParams;
+    }
+
+    /**
+     * 口座情報をパラメータに追加
+     *
+     * @param params 追加先
+     */
+    private void putAccountFields(JSONObject params) throws JSONException {
         // 支店番号
         params.put("cid",
                 ((BankAccountRequest) getInput()).getBranchCode());
@@ -62,6 +103,14 @@
         // 金融機関コード
         params.put("scode",
                 ((BankAccountRequest) getInput()).getBankCode());
+    }
+
+    /**
+     * 口座種別をパラメータに追加
+     *
+     * @param params 追加先
+     */
+    private void putAccountTypeField(JSONObject params) throws JSONException {
         // User入力の口座種別
         final String accountType = ((BankAccountRequest) getInput()).getAccountType();
         // User入力口座種別をパラメータに渡す
@@ -83,7 +132,6 @@
                 params.put(key, accountType);
             }
         }
-        return new HttpRequestParameter( params );
     }
 
     /**
